When the hot spot cover carousel receives a new banner list, the pages the pager already holds keep their old title, cover and link. The user goes on seeing, and can tap through to, a banner that may no longer exist, while neighbouring pages built later come from the new list. Pages already in place should show the banner that now belongs at their position, including its tap target, without reloading a cover whose thumbnail address is unchanged. When the new list is empty, the old pages should go away. Pages should look and behave as today when first shown.

The adapter's setBanners clears its own list, copies the new references in and calls notifyDataSetChanged. That gets the pager to read getCount again, as the comment there says, but it does nothing for pages that are already built. A page takes its title, thumbnail and link from the banner list exactly once, in instantiateItem, and nothing goes back to it afterwards.

The pager does not fill that gap by itself. On a data change, ViewPager asks the adapter for the position of every item it holds, and the inherited PagerAdapter answer is POSITION_UNCHANGED. The pager takes that to mean the page is still good and keeps it. So the notification reaches the pager, and the pages on screen and just beside it stay as they were.

The link goes stale along with the picture. The click listener captures the banner as a final local, so a tap after a refresh still opens the old banner's url. Whatever fixes the title and the cover has to move the tap target too, or the page would show one banner and open another.

A worked case shows how mixed the carousel gets. Take three banners A, B and C with the pager on virtual position 301. 301 modulo 3 is 1, so that page shows B, with A at 300 and C at 302. Now setBanners brings D, E, F and G. Under the present lines those three pages keep A, B and C. Swiping on to 303 builds a page at 303 modulo 4, index 3, which is G. The user goes from C straight to G and has not seen D, E or F on the way.

With the new behaviour the same refresh revisits the three held pages. 300 modulo 4 is 0, 301 gives 1 and 302 gives 2, so they become D, E and F, and 303 is built as G. The sequence is whole again and the pager has not moved. That example also shows that the existing comment on the modulo is wrong: it says position 301 becomes index 2 with 3 banners, when it is 1. The arithmetic moves to a small helper shared by building and refreshing, so the comment goes with it and gets the right number.

The shortest fix would be to answer POSITION_NONE for everything. The pager would then destroy and rebuild each held page on every refresh, even when the list is identical. That means a fresh inflate and a fresh image request for each page, and it makes the pager re-settle on its current item, which can cut a swipe short. For a carousel that probably gets refreshed while someone is looking at it, I prefer to rebind the pages where they stand.

Rebinding needs to know which pages are alive and at which virtual position. The pager hands that position to both instantiateItem and destroyItem, so a SparseArray keyed by it is enough: an entry goes in when a page is built and comes out when the page is destroyed. The page view stays the key object returned to the pager, so isViewFromObject and the removal from the container work as before.

Each entry keeps the existing view holder, the banner the page shows now and the thumbnail address it last asked for. The listener reads the banner from that entry when the tap happens instead of capturing it. Because of this, one listener set at build time is enough, and the rule that an empty or null link ignores the tap carries over unchanged.

One bind method serves both paths, so a new page and a refreshed page cannot drift apart. It always sets the title, which is cheap. It calls loadImage only if the page has never been bound or the thumbnail address differs. A brand new page therefore always makes its request, even with a null address, which matches what happens now. A refresh that returns the same three banners makes no image requests at all.

I compare with the address remembered on the page, not with the previous banner object's field. The adapter holds references, so a caller could alter a banner in place and pass the same object again. In that case the old and new banner are one object and a comparison between them would find nothing, while the remembered string still reveals the change. TextUtils.equals handles nulls on either side.

The empty list needs its own answer. getCount then returns 0, and there is no index to fold a position into, since a modulo by zero would throw. The refresh returns early in that case, and getItemPosition reports POSITION_NONE so that the pager discards what it holds. With at least one banner it reports POSITION_UNCHANGED, which is true because the pages have just been rebound. This is why the refresh runs before the notification: by the time the pager asks, the pages already match the list.

The clear method sets the list to null, and getRealCount then gives 0, so the same POSITION_NONE answer applies if the pager is notified after that. I also empty the record of held pages there, because no refresh can follow and the entries would otherwise keep page views reachable through their holders. A later destroyItem still works: it removes the view it is handed, and removing an absent key from a SparseArray does nothing.

One thing outside this class still has to be checked: that AutoAttachRecyclingImageView accepts a second loadImage while attached and drops the result of the first. A view meant for recycling probably does, but a slow first request landing after a quick second one is the case to try by hand. The previous cover may also stay under the new title for a moment until the new one arrives, which I accept over a blank flash. As for the rest of the program, DailyHotSpotActivity and HotSpotPushReceiver refer only to the fragment class, so they are unaffected.

A test should build pages at 300, 301 and 302 from three banners, call setBanners with four others and check the titles and the url opened by a tap on each. It should then pass an equal list and confirm that no further image request is made, and alter one thumbnail and confirm that exactly the matching page reloads. It should also destroy a page, refresh and see that the destroyed page is left alone. Last, an empty list should make getItemPosition return POSITION_NONE and must not throw.

@@ -2,13 +2,15 @@
  * Backs the cover carousel with a seemingly endless pager. getCount reports Integer.MAX_VALUE
  * whenever banners exist, and instantiateItem maps each virtual position back onto the banner list
  * with a modulo. Each page is inflated fresh, shows the banner's title and thumbnail, and opens
- * its link in an in-app web view on tap. After clear, both count methods return 0.
+ * its link in an in-app web view on tap. Pages the pager already holds are rebound in place when
+ * setBanners brings a new list. After clear, both count methods return 0.
  */
 package com.meltavex.camera.android.lookaround;
 
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,15 @@
 public class DailyHotspotFragment$CoverPagerAdapter extends PagerAdapter {
     private ArrayList<DailyHotspotFragment$HotSpotCoverBanner> banners = new ArrayList<DailyHotspotFragment$HotSpotCoverBanner>();
     final DailyHotspotFragment fragment;
+    // The pages the pager holds right now, keyed by virtual position.
+    private final SparseArray<CoverPage> livePages = new SparseArray<CoverPage>();
+
+    /** What a held page shows at the moment. */
+    private static final class CoverPage {
+        DailyHotspotFragment$CoverPagerAdapter$ViewHolder holder;
+        DailyHotspotFragment$HotSpotCoverBanner banner;
+        String coverUrl;
+    }
 
     public DailyHotspotFragment$CoverPagerAdapter(DailyHotspotFragment fragment) {
         super();
@@ -31,12 +42,14 @@
     }
 
     /**
-     * Replaces the adapter's own contents with copies of the given references, then notifies so
-     * the pager reads getCount again.
+     * Replaces the adapter's own contents with copies of the given references and rebinds the
+     * pages the pager holds, then notifies so the pager reads getCount again and drops its pages
+     * if no banner is left.
      */
     public final void setBanners(List<DailyHotspotFragment$HotSpotCoverBanner> theBanners) {
         this.banners.clear();
         this.banners.addAll(theBanners);
+        refreshPages();
         notifyDataSetChanged();
     }
 
@@ -48,10 +61,7 @@
     public final Object instantiateItem(ViewGroup container, int posi) {
         int position = posi;
         new StringBuilder("instantiateItem: ").append(position).append(" realCount = ").append(getRealCount());
-        // Folds the virtual position into the banner list; with 3 banners, position 301 becomes
-        // index 2. The pager only asks for items while getCount is non-zero, which needs at least
-        // one banner.
-        position %= getRealCount();
+        position = toBannerIndex(position);
         new StringBuilder("instantiateItem: after position = ").append(position);
 
         // Inflated without a parent; the view is attached to the pager container further down and
@@ -64,26 +74,21 @@
         holder.coverTitle = (TextView) view.findViewById(R.id.look_around_hot_spot_feed_item_cover_title);
 
         // Bind data to view
-        final DailyHotspotFragment$HotSpotCoverBanner banner = banners.get(position);
-        holder.coverTitle.setText(banner.title);
-        String imageUrl = banner.thumbUrl;
-        LoadOptions options = new LoadOptions();
-        DisplayMetrics dm = fragment.activity.getResources().getDisplayMetrics();
-        // Requests a square image sized to the screen width, for example 1080 by 1080 on a screen
-        // 1080 pixels wide.
-        options.setSize(dm.widthPixels, dm.widthPixels);
-        options.createMemory = true;
-        holder.coverImage.loadImage(imageUrl, options, null);
+        final CoverPage page = new CoverPage();
+        page.holder = holder;
+        bindPage(page, banners.get(position));
+        livePages.put(posi, page);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, since a refresh may have given the page another banner.
                 // Banners with an empty or null link ignore taps.
-                if (TextUtils.isEmpty(banner.url)) {
+                if (TextUtils.isEmpty(page.banner.url)) {
                     return;
                 }
 
-                InnerWebViewFragment.show(fragment.activity, banner.url);
+                InnerWebViewFragment.show(fragment.activity, page.banner.url);
             }
         });
         // Add View to ViewPager
@@ -99,6 +104,7 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
         try {
             container.removeView((View) object);
         } catch (Exception e) {
@@ -111,10 +117,52 @@
         return view == object;
     }
 
+    @Override
+    public final int getItemPosition(Object object) {
+        // Without banners no page is valid any more; otherwise setBanners has rebound the page.
+        return getRealCount() == 0 ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Folds a virtual position into the banner list; with 3 banners, position 301 becomes index 1.
+     * Needs at least one banner, as the pager only asks for items while getCount is non-zero.
+     */
+    private int toBannerIndex(int virtualPosition) {
+        return virtualPosition % getRealCount();
+    }
+
+    private void refreshPages() {
+        if (getRealCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < livePages.size(); i++) {
+            int index = toBannerIndex(livePages.keyAt(i));
+            bindPage(livePages.valueAt(i), banners.get(index));
+        }
+    }
+
+    private void bindPage(CoverPage page, DailyHotspotFragment$HotSpotCoverBanner banner) {
+        // A new page always loads its cover, a held one only when the thumbnail differs.
+        boolean loadCover = page.banner == null || !TextUtils.equals(page.coverUrl, banner.thumbUrl);
+        page.banner = banner;
+        page.coverUrl = banner.thumbUrl;
+        page.holder.coverTitle.setText(banner.title);
+        if (loadCover) {
+            LoadOptions options = new LoadOptions();
+            DisplayMetrics dm = fragment.activity.getResources().getDisplayMetrics();
+            // Requests a square image sized to the screen width, for example 1080 by 1080 on a
+            // screen 1080 pixels wide.
+            options.setSize(dm.widthPixels, dm.widthPixels);
+            options.createMemory = true;
+            page.holder.coverImage.loadImage(page.coverUrl, options, null);
+        }
+    }
+
     public final void clear() {
         if (banners != null) {
             banners.clear();
             banners = null;
+            livePages.clear();
         }
     }
 
